Tapping the send button on the comment screen more than once before the server answers posts the same remark several times. Each tap starts a new save request, so a slow connection or an impatient double tap leaves duplicate remarks on the answer and sends several refresh broadcasts. Only one remark request should run per submission, and the button should work again if that request fails.

Right now every click on the right-hand title button builds a fresh map from the intent's "id" extra and the input text, then subscribes to `postSaveRemark`. Nothing tracks whether a request is already running. Apart from the back icon, the screen only goes away in `onSuccess`, after the network round trip, so the button stays tappable the whole time. Take two quick taps with the text "good answer" on answer id "42". Today that gives two `postSaveRemark` calls with identical maps. The server probably stores two remarks, and `onSuccess` runs twice, sending "RUSHQ" twice and calling `finish()` twice. With the fix, the first tap disables the button, so the second tap does nothing. That gives one request, one remark and one broadcast.

The simplest way to stop this is to call `rightTv.setEnabled(false)` at the start of the submit branch. A disabled view does not deliver clicks to its `OnClickListener`, so that needs no extra state. I prefer this to a separate boolean field. The enabled state is already there on the view, and the user can see it, so the button no longer looks active while a request runs. I also considered re-enabling the button inside `onSuccess`. That is pointless, because success ends the activity. The real gap is the failure path: if the request errors, the user has to be able to try again.

I only override `onSuccess` on `BaseObserver`, and I'd rather not guess at its error hooks. So the re-enable goes into the stream itself with `doFinally`. It runs once whether the observable completes, errors or is disposed. I place it after `observeOn(AndroidSchedulers.mainThread())`, so `setEnabled(true)` runs on the main thread like the other view calls. On success it runs after the broadcast and `finish()`, and re-enabling a view on a finishing activity does no harm. The callback is an anonymous `io.reactivex.functions.Action`, to match the anonymous-class style the file already uses, so that import has to be added.

Edge cases: the first request still uses whatever text was typed, including empty text. The existing comment says there is no length check and that stays true, because this change is only about duplicates. If the error is handled inside `BaseObserver`, probably with a toast, the button comes back once that handling is done, because `doFinally` fires after the downstream terminal event. The back icon is untouched, so the user can still leave while a request is pending. Leaving disposes nothing, but the later `setEnabled` call on a dead view is harmless.

A test should open the comment screen from the detail list and tap the send button twice before the response arrives. It should then assert that `postSaveRemark` was called once and that `rightTv` is disabled while the request is pending. A second case should make the request fail and check that `rightTv.isEnabled()` is true again and that a new tap sends a new request.

@@ -18,6 +18,7 @@
 import cn.net.welnotro.retrofit.RetrofitFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -56,6 +57,9 @@
                 break;
 
             case R.id.tv_right:
+                // Only one remark request may be in flight: the button stays disabled until the
+                // request ends, so repeated taps cannot post the same remark more than once.
+                rightTv.setEnabled(false);
                 Map<String, String> map = new HashMap<>();
                 // The id is read from the intent on each press rather than cached. The remark text
                 // is sent as typed, with no length check.
@@ -65,6 +69,13 @@
                         .postSaveRemark(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Lets the user retry after a failed request.
+                                rightTv.setEnabled(true);
+                            }
+                        })
                         .subscribe(new BaseObserver<Object>() {
                             @Override
                             protected void onSuccess(Object o) throws Exception {
